Binding a phone number after a WeChat login is all-or-nothing today. If the server rejects the code, or the network fails, the user sees a failure toast and the screen closes anyway. They then have to start the whole WeChat login again just to retype a digit.

Nothing stops a double tap from sending the bind or SMS request twice. A user can also request a code for one number, edit the number, and submit a code that cannot match.

The screen should close only after a successful bind. Failures should leave it open for a retry. Repeated taps and mismatched numbers should be stopped before any request goes out.

The screen does two things: it asks the server for an SMS code through RequestManager.sendSMS, and it submits the number and code through RequestManager.wxbind. In the bind callbacks, onResponse only reports. On a success code it parses UserInfo, stores it with UserManager.login and posts it on RxBus. On a non-success code it shows "登录失败: " plus the message, or plain "登录失败". Closing is left to onError and onCompleted, and both call finish() unconditionally. The file header and the comment above the wxbind call describe exactly this.

That unconditional finish is the core weakness. A request that completes with a non-success code still reaches onCompleted, probably because the request helper calls it after every answered request. The toast appears and the activity closes in the same moment. Take a user who mistypes one digit of the code. The response carries a non-success code and, say, the message "验证码错误". Today they see "登录失败: 验证码错误" and the screen is gone. The openId, unionId and accesstoken came in as intent extras, so the user cannot get back here without going through the third-party login again. onError behaves the same way for network failures.

What I want is simple to state. The activity closes when the bind succeeds and at no other time. Every other outcome leaves the user on the form with the button usable again. I add a `bound` flag that the success branch sets right after UserManager.getInstance().login(info.getData()). I also add a small method, endBindRequest, that both onError and onCompleted call. It clears the in-flight state. Then it either finishes, if `bound` is set, or re-enables the submit button and puts focus on the code field with its text selected. The code is the field most likely to be wrong after a rejected bind.

I considered calling finish() from the success branch of onResponse instead and making onCompleted do nothing. That would split the "request is over" logic across callbacks. It would also leave the button-enabling question unsolved, because something still has to turn the button back on after a failure. The request helper already gives a single end-of-request hook in onCompleted, plus onError for the other path. Routing both through one method keeps the lifecycle in one place.

I do not know whether onCompleted also fires after onError. endBindRequest therefore has to be harmless when it runs twice. After a failure, running it twice re-enables the button and refocuses the field twice. After a success, finish() on an activity that is already finishing does nothing further.

Where `bound` is set matters for one edge case. If the UserInfo parse or info.getData() throws, the catch block swallows it and the generic "登录失败" toast follows. `bound` is still false, so the screen now stays open. Today it would close. That is correct, since nothing was stored. I set the flag after login and before the RxBus post. If a subscriber threw during the post, the login data would already be stored. Closing in that case is the better outcome even though the generic toast would also show.

Once failures keep the screen open, double submission matters more, because the user stays on a form they can tap again. Today bind() has no guard at all. Two quick taps on btnSubmmit send two wxbind requests with the same code. The second one probably fails as an already-used code, and its failure toast could arrive after the first one's success. I add a `binding` flag checked at the top of bind(). It is set just before the request, together with disabling the submit button, and cleared in endBindRequest. The button needs a field now. I take it with findViewById(R.id.btnSubmmit) in initViews next to the existing lookups. setViewsListener is still given the same two ids, so click routing is unchanged.

The SMS button has the same gap in a smaller form. The countdown only starts once the response comes back with a success code. Between the tap and that response, the button is probably still clickable, and each extra tap sends another sendSMS. A `sendingSms` flag checked at the top of getVerificationCode closes that window. It is set just before the call and cleared in both onError and onCompleted of the SMS listener. I deliberately do not toggle tv_send_sms's enabled state myself. CountdownHandlerActivtiy is bound to that view through whitchView and probably manages how the view looks while it counts. Changing its state from here could fight with it. A plain flag avoids that.

The mismatch between the code's number and the submitted number comes straight from how the two fields are read. getVerificationCode reads etMobile at send time, and bind() reads it again at submit time. Nothing ties the two readings together. I remember the number in `smsMobile`, but only in the success branch next to mCountdownHandler.start(), because only then was a code really sent. That means `mobile` in getVerificationCode becomes final so the anonymous listener can read it.

In bind(), after the existing empty and isMobileNO checks, a number that differs from `smsMobile` gets setError("手机号与接收验证码的号码不一致") and no request goes out. If no code was sent from this screen, `smsMobile` is null and I skip the comparison. The user may still hold a valid code from an earlier attempt, and blocking them would be a new restriction the task does not ask for.

An example of the mismatch: a code is sent to 13800000000, the user corrects the field to 13900000000 and submits. Today wxbind goes out with the new number and a code issued for the old one, which will probably be rejected, and then onCompleted closes the screen. With the new lines, the error appears on etMobile and nothing is sent.

A related case: the code goes to number A, then the user switches to number B and the SMS request for B fails. `smsMobile` stays A, so submitting B is refused. That is right, because no code exists for B.

Everything else stays as it is. The request parameters are unchanged: the 3 passed to sendSMS, and the argument order to wxbind. So are the success test via HttpHelper.isSucess, the toast texts, the UserInfo parse and the RxBus post. The empty-extras check in initParameter is untouched. The only messages that change are the new number-mismatch error, and the fact that failure toasts are no longer followed by the screen closing. The file header and the comment above the wxbind call both describe closing as onCompleted/onError's job, so both get rewritten to match.

A test should cover these cases. A success response should end with the activity finishing. A non-success response, and an onError, should leave it open with btnSubmmit enabled. A second tap on submit while a request is pending should trigger no second wxbind. After a successful SMS to one number, submitting a different valid number should set an error on etMobile and send nothing. With no SMS sent, any valid number should still be submitted.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to a third-party login whose openId, unionId and access token arrive as
  * intent extras. The user asks for an SMS code, which starts a countdown on the send button. The
- * user then submits the number and the code. On a success code the response is parsed into
- * UserInfo, stored through UserManager.login and posted on RxBus. Closing the screen is left to
- * the request's onCompleted and onError callbacks.
+ * user then submits the number and the code; once a code was sent from this screen, the submitted
+ * number must be the one it was sent to. On a success code the response is parsed into UserInfo,
+ * stored through UserManager.login and posted on RxBus, and the screen closes. Any failure leaves
+ * the screen open so the user can correct the input and submit again. While a request is in
+ * flight, further taps on the same button are ignored.
  */
 package lannelix.en.xmb.eight.down.activity.user;
 
@@ -38,6 +40,15 @@
 	private String openId;
 	private String unionId;
 	private String accesstoken;
+	private View btnSubmmit;
+	// True while a wxbind request is in flight.
+	private boolean binding;
+	// True once wxbind answered with a success code and the login has been stored.
+	private boolean bound;
+	// True while a sendSMS request is in flight.
+	private boolean sendingSms;
+	// The number the last code was sent to, or null if no code was sent from this screen.
+	private String smsMobile;
 
 	@Override
 	protected void initParameter() {
@@ -65,6 +76,7 @@
 		// response in getVerificationCode.
 		mCountdownHandler = new CountdownHandlerActivtiy(60 * 1000, 1000);
 		mCountdownHandler.whitchView(tv_send_sms);
+		btnSubmmit = findViewById(R.id.btnSubmmit);
 		setViewsListener(R.id.btnSubmmit,R.id.tv_send_sms);
 
 	}
@@ -88,6 +100,10 @@
 	 * without a format check.
 	 */
 	private void bind() {
+		// A second tap while wxbind is still running would send the same code twice.
+		if (binding) {
+			return;
+		}
 		String mobile = etMobile.getText().toString();
 		String code = etId.getText().toString();
 		if (isEmpty(etMobile, "手机号") || isEmpty(etId, "验证码")) {
@@ -97,7 +113,17 @@
 			etMobile.setError("手机号格式错误");
 			return;
 		}
-		// onResponse never calls finish, so the screen stays open until onCompleted or onError.
+		// A code requested on this screen belongs to the number it was sent to. Without such a
+		// request the number is not compared.
+		if (smsMobile != null && !smsMobile.equals(mobile)) {
+			etMobile.setError("手机号与接收验证码的号码不一致");
+			return;
+		}
+		binding = true;
+		bound = false;
+		btnSubmmit.setEnabled(false);
+		// onResponse never calls finish. endBindRequest closes the screen after a success and
+		// otherwise re-enables the submit button so the user can try again.
 		RequestManager.wxbind(mobile, code, accesstoken, openId, unionId, new BiAppHttpResponseLintener() {
 
 			@Override
@@ -115,6 +141,7 @@
 					if (HttpHelper.isSucess(jb.optString("code"))) {
 						UserInfo info =BiAppGsonUtil.toObject(response, UserInfo.class);
 						UserManager.getInstance().login(info.getData());
+						bound = true;
 						// Subscribers on RxBus receive the same UserInfo after login has stored
 						// its data.
 						RxBus.getInstance().post(info);
@@ -137,19 +164,39 @@
 			public void onError(Throwable e) {
 				LogUtils.d(TAG, "=========>onError = " + e.getMessage());
 				ToastUtil.showAppToast(BindPhoneActivity.this, "登录失败");
-				finish();
+				endBindRequest();
 			}
 
 			@Override
 			public void onCompleted() {
-				finish();
+				endBindRequest();
 			}
 		});
 
 	}
 
+	/**
+	 * Runs from both onError and onCompleted of wxbind, so running it twice must do no harm. After
+	 * a success the screen closes; otherwise the form is made ready for another try.
+	 */
+	private void endBindRequest() {
+		binding = false;
+		if (bound) {
+			finish();
+			return;
+		}
+		btnSubmmit.setEnabled(true);
+		// The code is the field most likely to be wrong after a rejected bind.
+		etId.requestFocus();
+		etId.selectAll();
+	}
+
 	private void getVerificationCode() {
-		String mobile = etMobile.getText().toString();
+		// Taps while a sendSMS request is still running are ignored.
+		if (sendingSms) {
+			return;
+		}
+		final String mobile = etMobile.getText().toString();
 		if (isEmpty(etMobile, "手机号")) {
 			return;
 		}
@@ -157,6 +204,7 @@
 			etMobile.setError("手机号格式错误");
 			return;
 		}
+		sendingSms = true;
 		// The value 3 is passed straight to sendSMS, where ForgetPasswordActivity passes 1.
 		RequestManager.sendSMS(mobile, 3, new BiAppHttpResponseLintener() {
 
@@ -173,6 +221,8 @@
 					if (HttpHelper.isSucess(jb.optString("code"))) {
 						// The countdown starts only on a success code, never on a failure message
 						// or an error.
+						// Only a code that was really sent ties the bind to this number.
+						smsMobile = mobile;
 						mCountdownHandler.start();
 						ToastUtil.showAppToast(BindPhoneActivity.this, "短信验证码已发送");
 						return;
@@ -191,13 +241,14 @@
 
 			@Override
 			public void onError(Throwable e) {
+				sendingSms = false;
 				ToastUtil.showAppToast(BindPhoneActivity.this, "短信验证码发送失败");
 
 			}
 
 			@Override
 			public void onCompleted() {
-
+				sendingSms = false;
 			}
 		});
 
